The owner and agent phone checks on the ETC owner form accept any 11-character text that starts with "1", so a number containing letters, spaces or punctuation passes and is submitted as a contact number. Such entries should be refused with the messages the user already gets for a wrong number. Properly typed 11-digit numbers must keep working, in the same order of checks.

Both phone checks in submitCarOwnerInfo ask three things: the text is not empty, its length is 11, and it starts with "1". Nothing looks at the other ten characters. The comment above the owner check calls this a valid phone number, but the condition only measures shape. A letter typed by mistake, or a space standing where a digit was missed, gets through as long as the total comes to 11. After the last check the method goes on to submitCarOwner, which probably sends the number as typed, so this is the last point where the form can catch it.

Take "1234567890a" as the owner's number. It is not empty, it has 11 characters and it starts with "1", so the present condition is false and validation moves on to the address. With the digit rule the scan stops at the "a", and the user sees 请填写正确的手机号. The same goes for "123 4567890", where a space fills the place of a missing digit: it passes today and is refused afterwards. "12345678901" passes both before and after, and a 10-character number fails both before and after.

The owner and agent conditions are copies of each other, differing only in the getter. Tightening each in place would mean writing the digit test twice and leaving two copies that can drift apart, so I want one private isValidMobile that holds the whole rule and is called from both. Each caller keeps its own message, because the agent's text, 经办人手机号有误, tells the user which field is wrong. The helper keeps the empty test even though the owner path already has a separate prompt for a missing number, since the agent path has only this one check and relies on it for an empty field.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit or TextUtils.isDigitsOnly. Those also accept full-width and other Unicode digits, which a Chinese input method can produce, and such a number would look right on screen without being the plain digits a phone number should hold. I do not strip spaces or convert characters on the user's behalf: the value would then differ from what the view shows, and asking for a correction is what the form does for its other mistakes. I also leave the second digit unrestricted, as number ranges change and the existing rule says nothing about them.

The comments describing an 11-character rule have to speak of digits instead. A test should pin down, for the owner and for an agent with owner type 2, that a letter, a space and a full-width digit inside an 11-character number each produce the matching message and no submission, that "12345678901" goes through, and that an empty agent number still gives the agent message.

@@ -170,9 +170,9 @@
             view.showMessage("请输入联系电话");
             return;
         }
-        // A valid phone number here is exactly 11 characters and starts with "1": 12345678901
-        // passes, while 1234567890 (10 characters) or 22345678901 fails.
-        if(TextUtils.isEmpty(view.getTel()) || view.getTel().length() != 11 || !view.getTel().startsWith("1")) {
+        // A valid phone number here is exactly 11 digits and starts with "1": 12345678901 passes,
+        // while 1234567890 (10 digits), 22345678901 or 1234567890a fails.
+        if(!isValidMobile(view.getTel())) {
             view.showMessage("请填写正确的手机号");
             return;
         }
@@ -181,7 +181,7 @@
             return;
         }
         // Owner type 2 also requires the agent's two images, name, id number, address, a phone
-        // number under the same 11-character rule, and the authorization image; other owner types
+        // number under the same 11-digit rule, and the authorization image; other owner types
         // skip all of these checks.
         if(view.getOwnerType() == 2) {
             if(TextUtils.isEmpty(view.getAgentPositiveImage())) {
@@ -204,7 +204,7 @@
                 view.showMessage("请输入经办人地址");
                 return;
             }
-            if(TextUtils.isEmpty(view.getAgentTel()) || view.getAgentTel().length() != 11 || !view.getAgentTel().startsWith("1")) {
+            if(!isValidMobile(view.getAgentTel())) {
                 view.showMessage("经办人手机号有误");
                 return;
             }
@@ -216,6 +216,23 @@
         // submitCarOwner receives the validated parameters, not the ownerName field set in the
         // constructor.
         submitCarOwner(ownerName, idCardNo);
+    }
+
+    /**
+     * Returns true for exactly 11 digits starting with "1". Only the plain digits 0 to 9 count, so
+     * letters, spaces and full-width digits are refused.
+     */
+    private boolean isValidMobile(String tel) {
+        if(TextUtils.isEmpty(tel) || tel.length() != 11 || !tel.startsWith("1")) {
+            return false;
+        }
+        for(int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // imageType 0 recognizes the owner's card, any other value the agent's card
